JDESpecRecord has no proper support for single-character column values. Passing a char to setValue compiles, but the char is silently widened and the record is given its numeric code. On the reading side only integers have a typed accessor, so a flag column has to be unpicked from an Object by hand.

A char given to setValue should be stored as that character, by alias and by ordinal position. It should also be possible to read a column back as a char either way, with an IllegalArgumentException when the value is not exactly one character. Existing implementations must keep compiling unchanged.

The setters on this interface come in two flavours, one taking an int and one taking an Object, each available by ordinal position and by alias. That looks complete until somebody passes a char. Java picks an overload by first trying candidates that need no boxing, and a char widens to int without boxing, so the int setter wins and the Object setter is never considered. Nothing warns the caller, because the call is perfectly legal.

Take setValue(2, 'Y') as an example. Under the present declarations it binds to setValue(int, int) and the implementation receives the integer 89. If the caller writes Character.valueOf('Y') instead, the argument is already an object, the Object setter is chosen, and the implementation receives the Character Y. Two spellings of the same intent therefore put different things into the record, and the shorter, more natural one is the wrong one.

The cure for the write side is an overload of setValue that takes a char, for both ways of addressing a column. A char parameter is more specific than an int parameter, so setValue(2, 'Y') binds to it as soon as it exists. I prefer this to a separately named setter: a new name would leave the trap in place for everyone who keeps writing setValue with a character literal, and that call is exactly the one that goes wrong.

What the new overload hands on also needs deciding. I could pass a one-letter String or a Character. The boxed call already delivers a Character to the Object setter today, so delegating with Character.valueOf(value) makes the primitive and boxed forms identical and introduces no third representation. It also cannot loop: a Character argument matches the Object parameter without unboxing, so the delegation lands on the Object setter and not back on the char one. For the example, the implementation now gets the Character Y where it used to get 89.

This is an interface, and JDESpecKey extends it, so there are probably several concrete classes behind it. New abstract methods would break every one of them. Default methods avoid that, since all of the behaviour can be expressed through getValue and the Object setters that implementations already have to supply. The price is that the module must be built at Java 8 or later, which is probably so but should be checked before this goes in.

For reading, getInt exists by alias and by ordinal, and a getChar beside each one mirrors it. The difficulty is that a record may hold a single-character value as a Character, if it was set that way, or as a String, which is probably what comes back from stored data. Taking the text of the value with String.valueOf covers both: a Character Y and a String "Y" each give text of length one, and getChar returns 'Y' for either.

When the text is not one character long, I want a clear failure and not a guess. Returning the first letter of "YES" would hide a wrong alias, and returning a blank for a missing value would make it indistinguishable from a real blank. So "YES" and an empty string both lead to an IllegalArgumentException that names the column and shows the value. A null value has the text "null", four characters, so it takes the same path without a separate test. One consequence is worth stating: a numeric value 5 reads as '5' while 12 is refused. The documentation therefore speaks of the text of the value, and numeric columns still have getInt.

The char setter does alter a result for source that passes a char today, and that is the purpose. Code that truly wants the numeric code can cast to int and still reach the int setter. Calls with int, short or byte arguments are unaffected, because none of those converts to char in a method call. Classes compiled earlier stay bound to the int setter until they are recompiled, so callers that pass characters need a rebuild to benefit.

The comments need to follow. The Object setters now also receive what callers pass as a primitive char, and an implementor should be told that it arrives as a Character, so I say so on their value parameter. The interface comment gets a sentence about primitive access, since the typed methods no longer cover only integers. The two getChar bodies repeat a short check; sharing it would mean a public static helper on the interface, which is more surface than three statements deserve.

A test can use a small map-backed implementation. It should pin that setValue with 'Y', by position and by alias, makes getValue return the Character Y and not 89, and that setValue with the int 89 still reaches the int setter. For getChar it should cover a Character, a one-letter String and a single blank, which is a legitimate character, and then expect IllegalArgumentException for null, for an empty string and for "YES", through both the alias and the ordinal form.

@@ -2,6 +2,7 @@
 
 /**
  * A record of column values for a spec.
+ * Integer and single character values can also be set and read as primitives.
  */
 public interface JDESpecRecord
 {
@@ -28,6 +29,17 @@
   void setValue(int columnOrdinalPosition, int value);
 
   /**
+   * Method to set a single character value for the passed ordinal position.
+   * The value is set as a Character, not as its numeric code.
+   * @param columnOrdinalPosition The ordinal column position being set (starts at 0).
+   * @param value The character to set.
+   */
+  default void setValue(int columnOrdinalPosition, char value)
+  {
+    setValue(columnOrdinalPosition, Character.valueOf(value));
+  }
+
+  /**
    * Method to set the value for the passed E1 simple column alias.
    * @param columnAlias The alias for the column being set.
    * @param value The integer value to set.
@@ -35,16 +47,27 @@
   void setValue(String columnAlias, int value);
 
   /**
+   * Method to set a single character value for the passed E1 simple column alias.
+   * The value is set as a Character, not as its numeric code.
+   * @param columnAlias The alias for the column being set.
+   * @param value The character to set.
+   */
+  default void setValue(String columnAlias, char value)
+  {
+    setValue(columnAlias, Character.valueOf(value));
+  }
+
+  /**
    * Method to set the value for the passed ordinal position.
    * @param columnOrdinalPosition The ordinal column position being set (starts at 0).
-   * @param value The object to set.
+   * @param value The object to set. A primitive char arrives here as a Character.
    */
   void setValue(int columnOrdinalPosition, Object value);
 
   /**
    * Method to set the value for the passed E1 simple column alias.
    * @param columnAlias The alias for the column being set.
-   * @param value The object to set.
+   * @param value The object to set. A primitive char arrives here as a Character.
    */
   void setValue(String columnAlias, Object value);
 
@@ -57,11 +80,43 @@
   public int getInt(String columnAlias);
 
   /**
+   * Method to return the value for the passed E1 simple column alias as a character.
+   * @param columnAlias The alias for the column for which a value is needed.
+   * @return char The only character in the text of the column value.
+   * @throws IllegalArgumentException If the text of the value is not exactly one character.
+   */
+  public default char getChar(String columnAlias)
+  {
+    String text = String.valueOf(getValue(columnAlias));
+    if (text.length() != 1)
+    {
+      throw new IllegalArgumentException("Column " + columnAlias + " does not hold a single character: " + text);
+    }
+    return text.charAt(0);
+  }
+
+  /**
    * Method to return the value for the passed ordinal position as an integer.
    * @param ordinal The ordinal column position being queried (starts at 0).
    * @return int value of the column field.
    */
   public int getInt(int ordinal);
+
+  /**
+   * Method to return the value for the passed ordinal position as a character.
+   * @param ordinal The ordinal column position being queried (starts at 0).
+   * @return char The only character in the text of the column value.
+   * @throws IllegalArgumentException If the text of the value is not exactly one character.
+   */
+  public default char getChar(int ordinal)
+  {
+    String text = String.valueOf(getValue(ordinal));
+    if (text.length() != 1)
+    {
+      throw new IllegalArgumentException("Column " + ordinal + " does not hold a single character: " + text);
+    }
+    return text.charAt(0);
+  }
 
   /**
    * Returns true if the record contains the passed alias, otherwise false is returned.
